The set buttons on the password screen only check length, so a value like "12a4" or "abcdef" is saved locally and sent to the host inside the command. Both passwords should accept digits only, and anything else should be refused before it is stored or sent.

Today each set listener checks only the length of the text in its field. The user password must have exactly 4 characters and the admin password exactly 6. When the check passes, the value goes straight into a fresh UserBean, is written through dbUtil, and is joined to passwordString and a code to build the outgoing text. Nothing looks at which characters were typed. The outgoing text is a plain run of digits: password, then the code "241" or "242", then the value. A letter or a symbol in the value produces a command the host probably cannot read. The admin case is worse. The bad value is saved, and passwordString is then set to it, so every later command from this screen starts with that bad prefix.

I want the check to require digits as well as the right length. A regular expression on the field text, "\\d{4}" for the user password and "\\d{6}" for the admin password, does both in one condition and fits the existing if lines without a helper method. In Java, \d matches only ASCII 0 to 9 by default, which is what the command format needs. Filtering keystrokes with an input type on the EditText would also work. That would live in the layout, though, and would not guard the values passed to adminpassword storage here, so I keep the check in the listeners.

The else branches stay as they are and show the same input_length_error toast. I have no separate string resource for a wrong-character message, and reusing the existing one keeps the user-visible text unchanged. The rejection now happens before dbUtil is called and before passwordString is replaced, so a bad admin value no longer corrupts the prefix. The search buttons send no value and need no change. The two comments that describe the length-only check must be rewritten to match.

For example, user input "0000" with admin "123456" still sends "1234562410000". User input "12a4" is sent today as "12345624112a4" and stored; with the new check it shows the toast and sends nothing. Admin input "12345x" today replaces the stored admin password; afterwards it is rejected. A test should pin down both the accepted and the rejected cases for each field.

@@ -73,9 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, and it must be exactly 4. For example, "123" or
-				// "12345" shows the length-error toast and sends nothing.
-				if (userpasswordedit.getText().toString().length() == 4) {
+				// The user password must be exactly 4 digits. For example, "123", "12345" or
+				// "12a4" shows the length-error toast, stores nothing and sends nothing.
+				if (userpasswordedit.getText().toString().matches("\\d{4}")) {
 					// A fresh bean holding only the name and the new user password is what
 					// adduserpassword receives.
 					UserBean userBean = new UserBean(nameString);
@@ -118,8 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The admin password must be exactly 6 characters long.
-				if (adminpasswordedit.getText().toString().length() == 6) {
+				// The admin password must be exactly 6 digits, so a value such as "12345x"
+				// never becomes the prefix of later messages.
+				if (adminpasswordedit.getText().toString().matches("\\d{6}")) {
 					UserBean userBean = new UserBean(nameString);
 					userBean.setPasswordString(adminpasswordedit.getText()
 							.toString());
